The refit screen can only ask a car for its current max speed, acceleration time and handling. Before a player spends money on the next upgrade, downgrade or bonus step, nothing in the car model says what that stat will read once the step is bought. A screen would have to repeat the summing rules itself, including the whole-number accumulation that max speed and acceleration time use. The car should be able to report, for each of the three stats, the value it will have after its next unbought step. When a list is fully bought, that value should equal the current one.

Today the three refit stats are derived on every read. getMaxSpeed walks the upgrades array, adds the rate of every bought entry into an int accumulator and adds baseMaxSpeed. getAccelTime does the same over downgrades with baseAccelTime. getHandling walks bonuses with a float accumulator and adds extraPower. The order of the next purchase is defined by the firstUnfinished methods, which return the first unbought entry in array order, or null once all are bought. What is missing is a way to combine the two: the value a stat will have once that next entry is bought.

The refit screen already prints current values such as car.getAccelTime() / 10f and (int) car.getHandling(). A "next" figure next to each would otherwise have to be computed outside the class. The tempting shortcut there is getMaxSpeed() + firstUnfinishedUpgrade().getRate(). That duplicates knowledge the car owns, and it needs a null check on every call site. It also does not follow the same arithmetic. The int accumulators in getMaxSpeed and getAccelTime narrow sum plus rate back to int at every step, so a fractional rate would be truncated differently when added to a float result afterwards.

The cleanest way to stay exactly in step with the current getters is to run the same loop with the same accumulator type, counting an entry when it is bought or when it is the entry the matching firstUnfinished method returns. The result is then, by construction, what the current getter will return after that entry's bought flag is set. It does not matter where in the array the next entry sits, or whether later entries were already restored as bought. I compare by identity (u == next) because the candidate is the very object from the same array, and each catalog car gets freshly built CarUpgrade objects, so there is no aliasing across entries.

I considered a shared private helper that both the current and the preview getters would call with an optional extra entry. That would rewrite getMaxSpeed, getAccelTime and getHandling, which callers depend on, for no gain in behaviour. Three small methods next to their counterparts are easier to compare line by line. The preview names follow the existing getter names, getNextMaxSpeed, getNextAccelTime and getNextHandling, so a caller pairs them without guessing.

On edge cases: when a list is fully bought, firstUnfinished returns null. No element equals null, so the loop counts exactly the bought entries and the preview equals the current value, which is what a screen wants to show for a maxed stat. When an array was never set, as with the no-argument constructor, firstUnfinished already throws NullPointerException while iterating, just as the current getters do. The previews therefore carry the same precondition as their counterparts and I do not invent a separate rule for them. The rates in a list all share a sign (upgrades and bonuses positive, downgrades negative), so the preview moves in the expected direction: max speed and handling rise, acceleration time falls.

Take car 0 with the first two upgrades bought. getMaxSpeed gives 239 + 6 + 7 = 252. firstUnfinishedUpgrade is the third entry with rate 8, so getNextMaxSpeed gives 239 + 6 + 7 + 8 = 260. With the first two downgrades bought, getAccelTime gives 75 - 6 - 6 = 63 and getNextAccelTime gives 75 - 6 - 6 - 7 = 56. With two bonuses bought, handling is 17 now and 18 next, since every car-0 bonus has rate 1 and extraPower is 15. After markAllDone, each preview equals its current getter: 239 + 38 = 277 for max speed.

Nothing else in the class changes behaviour. The current getters, the counting methods and the stored fields stay as they are, so the saved form of a car is untouched. The previews are derived on read like the current stats, so they need no refresh step. The empty refreshMaxSpeed, refreshAddSpeed and refreshManipulation methods stay empty. I extend their comment so it does not read as if only the current stats are computed on demand. The class header also describes how the stats are computed, so I add a sentence there about the preview.

Handling keeps its float accumulator in the preview, so a fractional bonus rate would show up there exactly as it will in getHandling after purchase. The int accumulators in the other two previews keep the same truncation that the current getters apply.

A test should fix the car-0 values above: 252 then 260 for max speed, 63 then 56 for acceleration time, 17 then 18 for handling. It should also check that each preview equals its current getter once a list is complete. A further case should leave a gap: buy the second upgrade but not the first, and check that the preview adds the first entry's rate (6), giving 239 + 7 + 6 = 252. That shows the preview follows firstUnfinishedUpgrade rather than simply adding the next position after the bought ones. Finally, setting the preview's entry to bought and reading the current getter should reproduce the preview exactly.

Callers that only read the current stats see no difference. The refit screen can adopt the previews at its own pace, and the physics setup in the game activity keeps using getMaxSpeed, getAccelTime and getHandling as before.

@@ -3,7 +3,8 @@
  * three five-entry lists of CarUpgrade objects whose bought flags drive the derived stats.
  * createCatalog builds the ten stock cars and gives each one, by catalog position, a row of
  * upgradeTable and a rating from SettingsLoader. Max speed, acceleration time and handling are
- * recomputed on every read by adding the rates of bought entries to the base values. setRankById
+ * recomputed on every read by adding the rates of bought entries to the base values. Each can also
+ * be previewed as it would read once the next unbought entry of its list is bought. setRankById
  * and setPriceById search the cars held by GameState and locate one through findIndex, which
  * matches on brandResId. The price is stored next to an encoded copy written by the constructor
  * and setPrice, and getPrice returns the decoded copy whenever the plain field no longer encodes
@@ -366,6 +367,22 @@
 	}
 
 	/**
+	 * Handling as getHandling will report it once firstUnfinishedBonus is bought, summed the same
+	 * way; equal to getHandling when every bonus is bought. For the first car with two bonuses
+	 * bought: 1 + 1 + 1 + 15 = 18.
+	 */
+	public float getNextHandling() {
+		CarUpgrade next = firstUnfinishedBonus();
+		float sum = 0;
+		for (CarUpgrade u : this.bonuses) {
+			if (u.isBought() || u == next) {
+				sum += u.getRate();
+			}
+		}
+		return sum + extraPower;
+	}
+
+	/**
 	 * Returns null once every bonus is bought.
 	 */
 	public CarUpgrade firstUnfinishedBonus() {
@@ -607,6 +624,22 @@
 		return sum + baseMaxSpeed;
 	}
 
+	/**
+	 * Max speed as getMaxSpeed will report it once firstUnfinishedUpgrade is bought, with the same
+	 * int accumulation; equal to getMaxSpeed when every upgrade is bought. For car 0 with the first
+	 * two upgrades bought: 239 + 6 + 7 + 8 = 260.
+	 */
+	public float getNextMaxSpeed() {
+		CarUpgrade next = firstUnfinishedUpgrade();
+		int sum = 0;
+		for (CarUpgrade u : this.upgrades) {
+			if (u.isBought() || u == next) {
+				sum += u.getRate();
+			}
+		}
+		return sum + baseMaxSpeed;
+	}
+
 	public float sumUpgradeValues() {
 		// Totals all upgrade rates, bought or not: for the first car, 6 + 7 + 8 + 8 + 9 = 38.
 		int sum = 0;
@@ -624,6 +657,22 @@
 		int sum = 0;
 		for (CarUpgrade u : this.downgrades) {
 			if (u.isBought()) {
+				sum += u.getRate();
+			}
+		}
+		return sum + baseAccelTime;
+	}
+
+	/**
+	 * Acceleration time as getAccelTime will report it once firstUnfinishedDowngrade is bought,
+	 * with the same int accumulation; equal to getAccelTime when every downgrade is bought. For the
+	 * first car with the first two bought: 75 - 6 - 6 - 7 = 56.
+	 */
+	public float getNextAccelTime() {
+		CarUpgrade next = firstUnfinishedDowngrade();
+		int sum = 0;
+		for (CarUpgrade u : this.downgrades) {
+			if (u.isBought() || u == next) {
 				sum += u.getRate();
 			}
 		}
@@ -793,8 +842,8 @@
 	}
 
 	/**
-	 * The three refit stats are worked out from the bought upgrades on every read, so the
-	 * refresh calls before a read have nothing to bring up to date.
+	 * The three refit stats and their next-step previews are worked out from the bought upgrades
+	 * on every read, so the refresh calls before a read have nothing to bring up to date.
 	 */
 	public void refreshMaxSpeed() {
 	}
